When team details are saved, the feedback callback always receives 0 as its state, whichever update has finished. The other team tasks let the caller choose that value. A screen that uses one callback for several requests therefore can't tell this reply from the rest. Let callers choose the state they get back, on success and on failure. Callers that choose nothing should keep getting 0.

The task takes a Group and an IFeedBack, and when it finishes it calls callBack with a literal 0 as the second argument. That happens in both branches: success passes true, 0 and mQrCodeUrl, and failure passes false, 0 and mErrorMsg. The class comment says outright that this differs from the other team tasks, which do take a callback state. The cause is simply that the constructor has no way to accept such a value, so onPostExecute has nothing to report except the constant.

This matters as soon as one IFeedBack serves more than one request. Suppose a screen starts one update for a new name and another for a new cover image, and gives both the same callback. Today each success arrives as callBack(true, 0, url, null), and each failure as callBack(false, 0, message, null). Nothing in those arguments says which request finished. The third argument doesn't help, because it is a url in one case and an error text in the other. If the caller can pass 7 for the second update, its success arrives as callBack(true, 7, url, null) and its failure as callBack(false, 7, message, null), while the first update can keep 0 or use a number of its own.

I want a second constructor that takes the state as a trailing int, with the existing two-argument one delegating to it with 0. ViewTeamInfoActivity and ImageManager both construct this task, so the present signature has to stay, and delegation keeps the default in one place. Because the two constructors differ in the number of arguments, even a call that passes null for the group or the callback can't become ambiguous. A setter would also work, but it could be called after the task has started, or forgotten; the group and the callback are already fixed at construction, and the state belongs with them. I also considered putting the marker in the fourth callback argument, which is null today, but the second one already carries the state in the other tasks, so a shared callback most likely looks there.

The value needs no checking. It is an opaque number that the task hands back as it came, so negative values and 0 are both fine, and it has no influence on the parameters copied from the group. The failure branch needs it just as much as the success branch, since a caller has to know which request to report as failed. When the callback is null nothing is reported, and the state is simply unused. The class comment claims that the task takes no state and always reports 0, so it has to be reworded along with this.

A test should pin down four outcomes with a recording IFeedBack: success and failure with a chosen state such as 7, and success and failure through the two-argument constructor, which must still give 0. In each case the flag, the third argument and the trailing null should be what they are today. Calling onPostExecute directly with an empty string or with null is probably enough to reach both branches without a server.

@@ -2,8 +2,8 @@
  * Sends edited group details to the server and returns the qr code url from the reply. The
  * constructor copies the Group's fields into a GroupUpdateParams. doInBackground sends it, parses
  * the reply through a GroupUpdateCollector and, on success, keeps the returned url in a field.
- * onPostExecute passes either that url or an error message to an optional IFeedBack. Unlike the
- * other team tasks it takes no callback state and always reports 0.
+ * onPostExecute passes either that url or an error message to an optional IFeedBack, together with
+ * the callback state given to the constructor, or 0 when the caller gave none.
  */
 package com.briralix.ball.application.team.work;
 
@@ -46,13 +46,30 @@
     private String mErrorMsg;
     
     private Group mGroup;
+
+    /**
+     * Handed back to the callback as it came, on success and on failure alike.
+     */
+    private int mState;
     
     /**
+     * Reports 0 as the callback state.
+     *
      * @param group {@link Group}
      * @param callback {@link IFeedBack}
      */
     public BackgroundTaskChangeTeamInfo(Group group, IFeedBack callback) {
+        this(group, callback, 0);
+    }
+
+    /**
+     * @param group {@link Group}
+     * @param callback {@link IFeedBack}
+     * @param state passed back to the callback, so that one callback can serve several requests
+     */
+    public BackgroundTaskChangeTeamInfo(Group group, IFeedBack callback, int state) {
         mIFeedBack = callback;
+        mState = state;
         mGroup = group;
         if (mGroup != null) {
             mParams.setCity(mGroup.getCity());
@@ -100,11 +117,11 @@
         if (mIFeedBack != null) {
             if (result != null) {
                 // on success the qr code url is passed back in place of a message
-                mIFeedBack.callBack(true, 0, mQrCodeUrl, null);
+                mIFeedBack.callBack(true, mState, mQrCodeUrl, null);
             } else {
                 // On failure the third argument is the error text, built the same way as in the
                 // other tasks.
-                mIFeedBack.callBack(false, 0, mErrorMsg, null);
+                mIFeedBack.callBack(false, mState, mErrorMsg, null);
             }
         }
     }
